The change-email screen can only be submitted through the host's Save button. A user who types the new address and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no submission and has to reach for the toolbar. The soft keyboard also stays open over the loading dialog while the request runs. The field should submit from the keyboard the same way Save does: same validation, same error messages, same request. Once the address is valid and about to be sent, the keyboard should close. If the address is invalid, the keyboard should stay open so the user can correct it.

Today the only trigger for sending is the observer on ContentManager's save flag, registered in onCreateView with getViewLifecycleOwner. When the flag turns true, the observer resets it to false, runs emailFieldValidation(), and calls callChangeEmail() if the check passes. The email field is configured with setHint and setSingleLine and nothing else. The single-line setting probably makes the soft keyboard show an action key, but no listener is attached to the EditText. Pressing that key does whatever the platform does by default, which at best moves focus or closes the keyboard. For a screen with one field and one action, that is an obvious gap.

I want one submit path that both triggers share. The validate-then-send logic currently sits inline in the observer. I'll move it into a private submitEmail() method. The observer still resets the flag first, keeping its "each tap acts once" guarantee, and then calls submitEmail(). The keyboard listener calls the same method. Keeping a single path means the two triggers cannot drift apart. They cannot disagree on which checks run, or on the order of empty, whitespace and format errors.

An alternative the code itself suggests is to have the keyboard action call ContentManager.getInstance().saveButtonObserver(true). That would simulate a Save tap and let the existing observer do the rest. I don't like it. It round-trips through a shared singleton whose flag other screens probably also watch, and it relies on the reset-to-false behaviour to avoid re-delivery. It also makes the keyboard path depend on the host's Save wiring, when the fragment already has everything it needs locally. Calling the shared method directly is simpler and has no side effects on the global flag.

For the listener, I set IME_ACTION_DONE on the EditText so the key is labelled consistently. I then handle two cases in onEditorAction. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends; I submit and return true. The second is a hardware Enter key, which usually arrives with no IME action and with a KeyEvent for both ACTION_DOWN and ACTION_UP. If I submitted on both, one keypress would launch two requests and two loading dialogs. So I act only on ACTION_DOWN, but return true for both events so the up event doesn't fall through to default handling. Any other action returns false and keeps the platform behaviour.

Keyboard dismissal goes inside submitEmail(), between a passing validation and callChangeEmail(). When validation fails, emailFieldValidation() sets the error on the field and returns false. Closing the keyboard at that point would make the user reopen it just to fix a typo, so I leave it open. When validation passes, I close it before the loading dialog appears so the dialog isn't half-covered. I use InputMethodManager.hideSoftInputFromWindow with the email EditText's window token rather than getCurrentFocus(). That way the call works even if focus has moved, and I avoid a null check on the focused view. I still guard against a null InputMethodManager from getSystemService, as cheap insurance.

This also changes the Save button path, which is the one behaviour change an existing user would notice there. Pressing Save with a valid address now also closes the keyboard before sending. I think that is right for both triggers and not a regression. Invalid input through Save behaves exactly as before: the error is set and nothing is sent. The online check, the dialog and the status-code handling in callChangeEmail() are untouched.

Two examples. Say the field holds "user@example.com" and the user presses Done. Today nothing is validated or sent. With the new listener, actionId is IME_ACTION_DONE and submitEmail() runs. Validation passes and clears any earlier error, the keyboard closes, and callChangeEmail() shows the dialog and sends the address. Now say the field holds "user @example.com" and the user presses Done. The whitespace check fails, the field shows txt_input_error_invalid_email_address_with_whitespace, the keyboard stays open, and no request is made. That is the same error the Save button produces for this input today.

Other edge cases. An empty field with Done gives the "please fill required fields" error, as Save does. Pressing Done while offline reaches callChangeEmail(), which shows the no-internet toast and returns. The keyboard has already closed by then, which matches the Save behaviour. Once the loading dialog is up, it probably blocks further key input to the field. I won't add in-flight tracking, since this feature doesn't need it.

The comments need updating. The file header says the fragment sends "when the host's Save button is pressed" and has "no save control of its own". The class Javadoc also describes Save as the only trigger. Both become incomplete. I'll say that the keyboard's Done key submits too, and that the header's description of a successful validation now includes closing the keyboard. The fragment still has no save button of its own, so I keep that phrasing with "button" instead of "control". The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

A test should pin down three things. First, dispatching IME_ACTION_DONE on the EditText with an empty field sets the required-fields error, exactly as flipping the save flag does. Second, a hardware Enter down/up pair results in one validation, not two. Third, an unrelated action id returns false. The existing screen list in the account tests only references the class, so it keeps compiling unchanged. The public field mTextInputLayoutEmail keeps its name and type.

@@ -1,20 +1,27 @@
 /*
- * Takes a new email and sends it when the host's Save button is pressed; the fragment has no save
- * control of its own. onCreateView sets the host's title, calls
- * ContentManager.hideSaveButton(true) and observes ContentManager's save flag for the view's
- * lifetime. A true value is first reset to false, and then the field is validated and, if valid,
- * sent. With a 200 reply the screen returns to the previous one, with a 401 the user is signed out
+ * Takes a new email and sends it when the host's Save button is pressed or when the keyboard's Done
+ * key is used in the email field; the fragment has no save button of its own. onCreateView sets the
+ * host's title, calls ContentManager.hideSaveButton(true) and observes ContentManager's save flag
+ * for the view's lifetime. A true value is first reset to false, and then the field is validated
+ * and, if valid, the keyboard is closed and the email sent. The Done key goes through the same
+ * validation and sending without touching the save flag. With a 200 reply the screen returns to the
+ * previous one, with a 401 the user is signed out
  * to the landing screen, and any other code only shows the server's message.
  */
 package com.dralalor.android.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -33,8 +40,9 @@
 
 /**
  * Screen for changing the signed-in user's email. UserAccountSettingsActivity shows its Save button
- * for it and signals a tap through ContentManager's save button observer; the email is checked and
- * then sent through ChangeEmailPasswordViewModel.
+ * for it and signals a tap through ContentManager's save button observer; the keyboard's Done key in
+ * the email field submits the same way. Either way the email is checked and then sent through
+ * ChangeEmailPasswordViewModel.
  */
 public class ChangeEmailFragment extends Fragment {
 
@@ -50,6 +58,26 @@
         mTextInputLayoutEmail = view.findViewById(R.id.tl_email_change_email);
         mTextInputLayoutEmail.setHint(getString(R.string.txt_new_email));
         mTextInputLayoutEmail.setSingleLine();
+        // The keyboard's Done key submits exactly as the host's Save button does.
+        mTextInputLayoutEmail.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextInputLayoutEmail.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action, once for down and once for
+                // up; only the down event submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The title view is looked up in the host activity's layout, not in this fragment's, so
         // the host must contain tvTitle_account_settings.
@@ -67,13 +95,29 @@
                     // delivered again to a new observer. The false that comes back through
                     // onChanged is ignored by the check above.
                     ContentManager.getInstance().saveButtonObserver(false);
-                    if (emailFieldValidation()) {
-                        callChangeEmail();
-                    }
+                    submitEmail();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the host's Save button and the keyboard's Done key. The keyboard stays open when
+     * validation fails so the address can be corrected, and is closed before the request is sent.
+     */
+    private void submitEmail() {
+        if (emailFieldValidation()) {
+            hideKeyboard();
+            callChangeEmail();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextInputLayoutEmail.getEditText().getWindowToken(), 0);
+        }
     }
 
     private boolean emailFieldValidation() {
